The logic that trims downloaded game packages is fragile. It reads the table twice, once to choose the games to keep and again to find the stale ones, and the two reads can disagree. Games that were never played tie, so which of them survive is arbitrary, and a freshly downloaded game can lose its package to an old one. A game without a play record makes the sort throw. Two purges started close together can both work on the same packages. The purge should take one consistent snapshot and break ties by download recency, and overlapping purges must not collide.

Today the retention policy has four steps. downloadedGames joins games to srcs and returns the rows whose package has a downloaded_at and whose favorited_at is null. gamesToNotDelete sorts that list with byLastPlay and cuts it to MAX_DOWNLOADED_GAMES with maxDownloadedGames. staleGames then joins its kept ids into a comma string and runs a second query with the same filter plus "games.id NOT IN (...)". purgeStaleGames starts a new thread each time it is called and calls getSrc().destroy() on every game that staleGames returns.

The first weakness is that the set of kept games and the set of stale games come from two separate reads. If a download finishes, or a game gets favorited or unfavorited between the two, the second query sees a table the first one never sorted. A package downloaded in that window is not among the kept ids, so it can be purged at once without ever being ranked against the others. Both sets should come from one read: sort the rows once, keep the head, and return the tail.

The second weakness is the tie. The byLastPlay comparator returns 0 when neither game has a last play, and downloadedGames has no orderBy, so never-played games reach the sort in whatever order the database returns them. When the limit falls inside that group, the survivors are effectively arbitrary. A package the user downloaded minutes ago and has not opened yet can go while an older never-played one stays. The join already exposes srcs.downloaded_at, which is the natural tiebreaker, and Collections.sort is documented as stable. If the query orders by srcs.downloaded_at DESC, equal elements keep that order through the sort, and ties fall back to download recency without any change to the comparator's main rule.

I could instead move the whole ordering into SQL and drop the comparator. But the comparator's rule that never-played games go last does not map cleanly onto a plain ORDER BY without knowing how the game_play table stores the date. byLastPlay is also package-visible and may well be pinned by tests. So I keep the comparator as the main rule and let the query provide only the secondary order.

The third weakness is in the comparator itself. It reads game.gamePlay.getLastPlay() directly, and its own doc says each game must have a GamePlay row. Nothing in downloadedGames enforces that, though. A game row whose game_play column is empty would throw a NullPointerException inside the sort. Because the sort runs on the purge thread, an uncaught exception there probably takes the whole app down on Android. I add a small hasLastPlay helper that treats a missing GamePlay exactly like a missing last play. That game then sorts with the never-played group, ordered by download recency, and the documented precondition goes away. I keep getLastPlay().compareTo as the final comparison, so I make no assumption about the type of getLastPlay beyond what the current lines already use.

The fourth weakness is in purgeStaleGames. Callers fire it after each play, and every call starts a fresh thread. Two quick calls give two threads that compute the same stale set and both call destroy on the same Src. The comment says Src.destroy clears downloaded_at and deletes the folder, so the second call probably works on a folder that is half deleted or already gone, and saves a row the first thread just wrote. I add a static lock object and synchronize the loop body on it. Purges then run one after another, and each one reads the table only after the previous one has finished. Inside the loop I check src != null && src.isDownloaded() before calling destroy. isDownloaded is the same check destroy() already relies on, and the check makes a second pass over an already purged package a no-op.

I considered a flag that skips a purge while another is running instead of queueing it. But a purge requested after a new play should see that play, and skipping it would leave one package too many until the next call. Queueing behind the lock is cheap, since the threads are short-lived, and it keeps every request meaningful.

For the restructuring, I pull the read-and-sort into sortedDownloadedGames. gamesToNotDelete becomes maxDownloadedGames applied to it, so its result is unchanged. staleGames calls the same helper once, takes the size of maxDownloadedGames as the cut point, and returns a new ArrayList over subList(keptCount, size). The copy matters because subList is a view, and callers should get an independent list. The string of ids and the NOT IN clause disappear from staleGames. idsAsString stays, because it is package-visible and may be used elsewhere, but its comment claims staleGames compares those ids against games.id, which will no longer be true, so that comment needs rewording.

One behaviour a caller could notice: staleGames used to return rows in whatever order the second query produced. Now it returns the tail of the sorted list. That means the most recently played stale game comes first, and never-played ones follow, newest download first. purgeStaleGames destroys every element regardless of order, so this costs nothing there, and a stable order is easier to test. The result is still a List<Game> from a public static method, so the signature stays compatible.

Take an example with a limit of 5, as in the existing comment on maxDownloadedGames. Say A, B and C were played, with A the most recent, and D, E and F were never played. F was downloaded most recently, then D, then E. Under the present lines the sort gives A, B, C and then D, E and F in the database's order. Two of those three are kept, and the second query returns the remaining one, whichever it happens to be. Under the new lines the query yields F, D, E for the tied group and the stable sort keeps that, so A, B, C, F and D are kept and staleGames returns E alone.

Now take a second case where C has no GamePlay row at all. Today the comparator dereferences game.gamePlay for C and throws, and the purge thread dies. With the change, hasLastPlay(C) is false, so C joins the never-played group at its download position, and the purge completes.

An empty table needs checking too. downloadedGames returns an empty list, maxDownloadedGames gives a size of 0, and subList(0, 0) is empty, so staleGames returns an empty list. If there are fewer games than the limit, keptCount equals the size and the tail is empty, which matches the old "NOT IN" query returning nothing in that case.

The header comment describes the policy, so it has to mention the download-recency tiebreak, the single sorted list and the one-at-a-time purge. The doc on downloadedGames gains the ordering, and the doc on byLastPlay drops the "must have a GamePlay row" requirement and describes the tiebreak through stability.

A test should pin down several things. It should check that never-played games, including ones without a GamePlay row, come after played ones and keep descending downloaded_at order. It should check that gamesToNotDelete and staleGames partition the same set with no overlap and no gaps, and that staleGames is empty when the count is at or below MAX_DOWNLOADED_GAMES. It should check that favorited games appear in neither. For the purge itself, a test can start two purges back to back and assert that each stale package is destroyed once, with downloaded_at cleared and kept packages untouched.

@@ -2,9 +2,11 @@
  * Maps a game to the "games" table and to the JSON fields the Gson annotations name, and links it
  * to categories through CategoriesGame join rows. It also holds one-to-one links to its Src
  * package, Thumb, Rating and GamePlay rows. The static queries decide which downloaded packages to
- * keep. Downloaded games that are not favorited are sorted by last play, and the first
- * MAX_DOWNLOADED_GAMES are kept. staleGames returns the rest, and purgeStaleGames deletes their
- * files on a background thread. destroy removes the join rows, the files, the game row and the
+ * keep. Downloaded games that are not favorited are sorted by last play, with never-played games
+ * ordered by how recently their package was downloaded, and the first MAX_DOWNLOADED_GAMES are
+ * kept. staleGames returns the rest from the same sorted list, and purgeStaleGames deletes their
+ * files on a background thread, one purge at a time. destroy removes the join rows, the files, the
+ * game row and the
  * linked rows, in that order.
  */
 package br.com.torbefen.model;
@@ -25,6 +27,11 @@
 
 @Table(name = "games")
 public class Game extends BaseModel {
+    /**
+     * Serializes purges so that two of them never pick and destroy the same package at once.
+     */
+    private static final Object PURGE_LOCK = new Object();
+
     /**
      * Holds the server id read from the JSON key "id", unlike getId, which is the local row id.
      */
@@ -277,7 +284,8 @@
 
     /**
      * Joins on the Src row and keeps games whose package is marked downloaded and that are not
-     * favorites. Favorites are never candidates for purging.
+     * favorites. Favorites are never candidates for purging. Rows come newest download first, so
+     * games that tie in byLastPlay keep that order.
      */
     static List<Game> downloadedGames() {
         return new Select()
@@ -286,26 +294,39 @@
             .on("games.src = srcs.id")
             .where("srcs.downloaded_at IS NOT NULL")
             .and("games.favorited_at IS NULL")
+            .orderBy("srcs.downloaded_at DESC")
             .execute();
     }
 
     /**
+     * A game without a GamePlay row counts as never played.
+     */
+    private static boolean hasLastPlay(Game game) {
+        return game.gamePlay != null && game.gamePlay.getLastPlay() != null;
+    }
+
+    /**
      * Sorts in place, newest last play first, with never-played games at the end. For example, A
-     * played yesterday, B played today and C never played sort as B, A, C. Each game must have a
-     * GamePlay row.
+     * played yesterday, B played today and C never played sort as B, A, C. Games without a
+     * GamePlay row count as never played. The sort is stable, so never-played games keep the
+     * order they came in, which for downloadedGames is newest download first.
      */
     static void byLastPlay(List<Game> downloadedGames) {
         Collections.sort(downloadedGames, new Comparator<Game>() {
             @Override
             public int compare(Game game1, Game game2) {
-                if(game2.gamePlay.getLastPlay() == null && game1.gamePlay.getLastPlay() == null)
+                boolean played1 = hasLastPlay(game1);
+                boolean played2 = hasLastPlay(game2);
+
+                if (!played1 && !played2) {
                     return 0;
-
-                if (game2.gamePlay.getLastPlay() == null) {
+                }
+
+                if (!played2) {
                     return -1;
                 }
 
-                if (game1.gamePlay.getLastPlay() == null) {
+                if (!played1) {
                     return 1;
                 }
 
@@ -318,8 +339,7 @@
         ArrayList<String> idsArray = new ArrayList<String>();
 
         for (Game game : downloadedGames) {
-            // Uses local row ids, not remote ids, because staleGames compares them against
-            // games.id.
+            // Uses local row ids, not remote ids, so the ids match the games.id column.
             idsArray.add(game.getId().toString());
         }
 
@@ -334,41 +354,49 @@
         );
     }
 
-    static List<Game> gamesToNotDelete() {
+    /**
+     * Reads the downloaded, non-favorited games once and sorts them with byLastPlay, so the kept
+     * and the stale games are always cut from the same snapshot of the table.
+     */
+    static List<Game> sortedDownloadedGames() {
         List<Game> downloadedGames = downloadedGames();
 
         // The sort must come before the cut so that the kept entries are the most recently played
         // ones.
         byLastPlay(downloadedGames);
 
-        return maxDownloadedGames(downloadedGames);
-    }
-
+        return downloadedGames;
+    }
+
+    static List<Game> gamesToNotDelete() {
+        return maxDownloadedGames(sortedDownloadedGames());
+    }
+
+    /**
+     * Returns the downloaded, non-favorited games beyond the first MAX_DOWNLOADED_GAMES of the
+     * sorted list, in the same order. The list is a copy, so callers may change it freely.
+     */
     public static List<Game> staleGames() {
-        List<Game> gamesToKeepDownloaded = gamesToNotDelete();
-        // Turns the kept ids into a comma list such as "3,7,9" for the NOT IN clause below.
-        String idsAsString = Joiner.on(",").join(idsAsString(gamesToKeepDownloaded));
-
-        // Repeats the downloadedGames filter and leaves out the kept ids, so the result is the
-        // downloaded, non-favorited games beyond the most recently played ones.
-        return new Select()
-            .from(Game.class)
-            .join(Src.class)
-            .on("games.src = srcs.id")
-            .where("srcs.downloaded_at IS NOT NULL")
-            .and("games.favorited_at IS NULL")
-            .and("games.id NOT IN (" + idsAsString + ")")
-            .execute();
+        List<Game> downloadedGames = sortedDownloadedGames();
+        int keptCount = maxDownloadedGames(downloadedGames).size();
+
+        return new ArrayList<Game>(downloadedGames.subList(keptCount, downloadedGames.size()));
     }
 
     public static void purgeStaleGames() {
         Thread th = new Thread() {
             @Override
             public void run() {
-                for(Game game : staleGames()) {
-                    // Src.destroy only clears downloaded_at and deletes the folder. The Game row
-                    // and its other rows remain.
-                    game.getSrc().destroy();
+                // Purges run one at a time, and each reads the table only after the previous one
+                // has finished, so overlapping calls never destroy the same package twice.
+                synchronized (PURGE_LOCK) {
+                    for (Game game : staleGames()) {
+                        Src src = game.getSrc();
+
+                        // Src.destroy only clears downloaded_at and deletes the folder. The Game
+                        // row and its other rows remain.
+                        if (src != null && src.isDownloaded()) src.destroy();
+                    }
                 }
             }
         };
